When the server's "merger_conditions" object lacks one of the twelve keys, the cooler merger screen stores the values that came before the missing key and then fails. The session is left holding a mix of new and old values that never arrived together. The screen also fills its views through a separate UI-thread post made from the background work, apart from the step that decides success.

A load should now be all-or-nothing. Either all twelve values are stored and shown, or none are and the session keeps the last complete set. The error messages and the alert must stay as they are.

Today, when HttpHelper.getError reports nothing, doInBackground reaches the inner branch and takes the "merger_conditions" object. It creates a final SessionManager and calls twelve setters in a row. Each setter receives mergerTypes.getString for its own key. The comment above that branch admits the flaw: each getString throws JSONException if its key is missing, and the setters that ran before it have already written to the session. If the server leaves out "COOLER_CONDITION", the first three setters overwrite the stored trade type, sale type and competitor cooler value. The fourth call throws, the catch block builds the "Service error has occured." message, and the remaining nine session values are still from whatever outlet was loaded earlier.

That mixed state is the real problem. The views stay untouched on failure, because the runOnUiThread post is only reached after all twelve setters. The session is not protected in the same way. Other screens probably read these values back through the same getters. They could then see one outlet's trade type paired with another outlet's shopping centre and owner details.

The cause is that reading and storing are interleaved. Each value is written the moment it is read, so the first failure can only stop what comes after it. Nothing can undo what came before. The fix is to split the two phases. I read all twelve strings into locals first, in the same key order as now, and only after the last read succeeds do I call the twelve setters. A missing key then throws before any setter has run, and the session keeps the previous complete set.

I put the two phases in a small private method on the task, readAndStoreConditions. It takes the conditions object and a SessionManager and declares JSONException. doInBackground calls it where the inline block used to be. The method throws into the same catch block, so the error string is built exactly as before. I keep a fresh SessionManager built from getActivity() rather than reusing the earlier manager local. That way the storage path is the same object setup it is today, and I don't have to rely on assumptions about how SessionManager behaves across instances.

I considered other ways to get atomicity. One is a loop over a key array into a String array, with indexed setter calls. That trades twelve readable lines for twelve lines of magic indices, which is worse. Another is to snapshot the old values and restore them in the catch block. That works, but it needs twelve getters, twelve restoring setters and care so the restore itself cannot fail. Read-first-then-write needs none of that. The only cost is twelve local variables.

The second half of the rewrite is the display. At present the background thread posts a Runnable with runOnUiThread that calls twelve setText methods from the session getters. onPostExecute then separately decides whether the load succeeded. The two are only loosely tied: the Runnable is posted from the success branch, and onPostExecute infers success from an empty error string. AsyncTask already delivers onPostExecute on the UI thread, so the extra post does nothing that onPostExecute could not do.

I move the view filling into a private activity method, showConditions, and call it from onPostExecute's success branch just before the overlay is hidden. The method builds a SessionManager and fills the views from the getters, not from the parsed JSON. That keeps the present rule that the views show what was stored. The final local and the anonymous Runnable are no longer needed in doInBackground.

The success branch in onPostExecute is reached only when the error is non-null and empty. doInBackground returns an empty string only when HttpHelper.getError is empty and readAndStoreConditions returns normally. The "error" key case, the false "merger_conditions" case and every JSONException all set a non-empty string. So showConditions runs exactly when the old Runnable would have been posted, and never after a partial read.

One ordering detail changes. Before, the Runnable was posted while the background work was still running and ran ahead of onPostExecute's delivery. Now the views are filled inside onPostExecute itself, right before showProgress(false). To the user this looks the same: the values appear as the overlay starts to fade. I call showConditions outside the isFinishing check, as the old Runnable was. Setting text on views of a finishing activity is harmless, and it keeps the guard only around the animation, as today.

Take a reply whose "merger_conditions" holds all twelve keys. Today the setters write all twelve values, the Runnable fills the views, the error is empty and the overlay hides. With the new lines, the twelve locals are read, the twelve setters write them, the error is empty, and onPostExecute fills the views and hides the overlay. The stored and shown result is the same.

Now take a reply with "CUSTOMER_TRADE_TYPE", "CUSTOMER_SALE_TYPE" and "COMPETITOR_COOLER_AVAIL" present but "COOLER_CONDITION" missing. Today three session values are overwritten before the throw. The alert shows "Service error has occured." followed by the exception text, which on Android is probably "No value for COOLER_CONDITION". With the new lines, the fourth read throws before any setter runs, so all twelve session values keep their old contents. The alert text is the same, because the keys are still read in the same order and the first missing key still produces the exception.

The comments need mending too. The header at the top of the file says doInBackground stores each value and posts a UI update that reads the values back, and that is no longer true. It must now say that all values are read before any are stored, and that onPostExecute fills the views. The field comment on the text views should say they are filled from onPostExecute. The inline comment about setters having already written to the session goes away. In its place goes a short note that a missing key aborts before the first write. Nothing callers use changes. ItemsAdapter still starts the activity with a plain intent, and the Robolectric setup still drives onCreate, which starts the task exactly as before.

A test should feed a "merger_conditions" object with one key removed, such as "OUTLET_OWNER_RACE", after seeding the session with known values. It should then assert that none of the twelve session getters changed, including the ones whose keys came earlier in the order. It should also check that the alert message starts with "Service error has occured.". A second case should check that a complete object leaves all twelve views showing the stored values once the task finishes, and that the overlay ends up gone.

@@ -2,10 +2,10 @@
  * Loads the cooler merger conditions for the current outlet from the server, saves them in the
  * session and shows them in twelve text views. onCreate binds the views and starts
  * GetCoolerMergerConditionsTask. The task's onPreExecute shows the progress overlay. Its
- * doInBackground posts the account and employee number, parses the reply, stores each value
- * through SessionManager and posts a UI update that reads the values back. onPostExecute hides the
- * overlay only on success. Otherwise it shows an alert whose OK leaves the screen and whose Retry
- * runs a fresh task.
+ * doInBackground posts the account and employee number, parses the reply, reads all twelve values
+ * and only then stores them through SessionManager, so a missing key leaves the session unchanged.
+ * On success onPostExecute fills the views from the session and hides the overlay. Otherwise it
+ * shows an alert whose OK leaves the screen and whose Retry runs a fresh task.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -48,8 +48,8 @@
     private ViewGroup mProgressView;
 
     /**
-     * Each view shows one key of the "merger_conditions" object and is filled only after a fully
-     * successful load.
+     * Each view shows one key of the "merger_conditions" object and is filled by showConditions,
+     * from onPostExecute, only after a fully successful load.
      */
     private TextView txtCustomerTradeType;
     private TextView txtCustomerSaleType;
@@ -98,6 +98,26 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Fills the twelve views from the session getters, so they show what was stored. It runs on
+     * the UI thread from onPostExecute, and only after all twelve values have been stored.
+     */
+    private void showConditions() {
+        SessionManager session = new SessionManager(this);
+        txtCustomerTradeType.setText(session.getCustomerTradeType());
+        txtCustomerSaleType.setText(session.getCustomerSaleType());
+        txtCompetitorCooler.setText(session.getCompetitorCoolerAvail());
+        txtCoolerCondition.setText(session.getCoolerCondition());
+        txtCustomRetailSpace.setText(session.getCustomRetailSpace());
+        txtDealerCompliant.setText(session.getDealerCompliant());
+        txtDealerOwnCoolerAvail.setText(session.getDealerOwnCoolerAvail());
+        txtOtherCooler.setText(session.getOtherCooler());
+        txtOutletOwnerNationality.setText(session.getOwnerNationality());
+        txtOutletOwnerRace.setText(session.getOwnerRace());
+        txtShoppingCentre.setText(session.getShoppingCentre());
+        txtOutletOwnerGender.setText(session.getOwnerGender());
     }
 
 
@@ -171,50 +191,11 @@
                     error = HttpHelper.getError(data);
                     if (error.isEmpty()) {
 
-                        // Each getString below throws JSONException if its key is missing. Setters
-                        // that ran before the missing key have already written to the session, and
-                        // the views are left untouched.
+                        // All values are read before any is stored. A missing key throws
+                        // JSONException before the first setter runs, so the session keeps the
+                        // values of the last complete load. The views are filled in onPostExecute.
                         JSONObject mergerTypes = data.getJSONObject("response").getJSONObject("merger_conditions");
-
-                        // This is a separate SessionManager instance. It is final so the Runnable
-                        // can read it.
-                        final SessionManager mySession = new SessionManager(getActivity());
-
-                        mySession.setCustomerTradeType(mergerTypes.getString("CUSTOMER_TRADE_TYPE"));
-                        mySession.setCustomerSaleType(mergerTypes.getString("CUSTOMER_SALE_TYPE"));
-                        mySession.setCompetitorCoolerAvail(mergerTypes.getString("COMPETITOR_COOLER_AVAIL"));
-                        mySession.setCoolerCondition(mergerTypes.getString("COOLER_CONDITION"));
-                        mySession.setCustomRetailSpace(mergerTypes.getString("CUSTOM_RETAIL_SPACE"));
-                        mySession.setDealerCompliant(mergerTypes.getString("DEALER_COMPLIANT"));
-                        mySession.setDealerOwnCoolerAvail(mergerTypes.getString("DEALER_OWN_COOLERAVAIL"));
-                        mySession.setOtherCooler(mergerTypes.getString("OTHER_COOLER"));
-                        mySession.setOwnerNationality(mergerTypes.getString("OUTLET_OWNER_NATIONALITY"));
-                        mySession.setOwnerRace(mergerTypes.getString("OUTLET_OWNER_RACE"));
-                        mySession.setShoppingCentre(mergerTypes.getString("SHOPPING_CENTRE"));
-                        mySession.setOwnerGender(mergerTypes.getString("OUTLET_OWNER_GENDER"));
-
-
-                        // Views may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The views are filled through the session getters, not straight
-                                // from the JSON, so they show what was stored.
-                                txtCustomerTradeType.setText(mySession.getCustomerTradeType());
-                                txtCustomerSaleType.setText(mySession.getCustomerSaleType());
-                                txtCompetitorCooler.setText(mySession.getCompetitorCoolerAvail());
-                                txtCoolerCondition.setText(mySession.getCoolerCondition());
-                                txtCustomRetailSpace.setText(mySession.getCustomRetailSpace());
-                                txtDealerCompliant.setText(mySession.getDealerCompliant());
-                                txtDealerOwnCoolerAvail.setText(mySession.getDealerOwnCoolerAvail());
-                                txtOtherCooler.setText(mySession.getOtherCooler());
-                                txtOutletOwnerNationality.setText(mySession.getOwnerNationality());
-                                txtOutletOwnerRace.setText(mySession.getOwnerRace());
-                                txtShoppingCentre.setText(mySession.getShoppingCentre());
-                                txtOutletOwnerGender.setText(mySession.getOwnerGender());
-                            }
-                        });
-
+                        readAndStoreConditions(mergerTypes, new SessionManager(getActivity()));
                     }
                 }
             } catch (JSONException e) {
@@ -261,6 +242,8 @@
                     alert.show();
 
             } else {
+                // Only a fully successful load reaches here, so the session holds a complete set.
+                showConditions();
                 if (!getActivity().isFinishing())
                     showProgress(false);
             }
@@ -270,6 +253,40 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(true);
+        }
+
+        /**
+         * Reads all twelve merger conditions and stores them only once every key has been found.
+         * The keys are read in the same order as the setters, so the exception names the first
+         * missing key.
+         */
+        private void readAndStoreConditions(JSONObject mergerTypes, SessionManager session)
+                throws JSONException {
+            String customerTradeType = mergerTypes.getString("CUSTOMER_TRADE_TYPE");
+            String customerSaleType = mergerTypes.getString("CUSTOMER_SALE_TYPE");
+            String competitorCoolerAvail = mergerTypes.getString("COMPETITOR_COOLER_AVAIL");
+            String coolerCondition = mergerTypes.getString("COOLER_CONDITION");
+            String customRetailSpace = mergerTypes.getString("CUSTOM_RETAIL_SPACE");
+            String dealerCompliant = mergerTypes.getString("DEALER_COMPLIANT");
+            String dealerOwnCoolerAvail = mergerTypes.getString("DEALER_OWN_COOLERAVAIL");
+            String otherCooler = mergerTypes.getString("OTHER_COOLER");
+            String ownerNationality = mergerTypes.getString("OUTLET_OWNER_NATIONALITY");
+            String ownerRace = mergerTypes.getString("OUTLET_OWNER_RACE");
+            String shoppingCentre = mergerTypes.getString("SHOPPING_CENTRE");
+            String ownerGender = mergerTypes.getString("OUTLET_OWNER_GENDER");
+
+            session.setCustomerTradeType(customerTradeType);
+            session.setCustomerSaleType(customerSaleType);
+            session.setCompetitorCoolerAvail(competitorCoolerAvail);
+            session.setCoolerCondition(coolerCondition);
+            session.setCustomRetailSpace(customRetailSpace);
+            session.setDealerCompliant(dealerCompliant);
+            session.setDealerOwnCoolerAvail(dealerOwnCoolerAvail);
+            session.setOtherCooler(otherCooler);
+            session.setOwnerNationality(ownerNationality);
+            session.setOwnerRace(ownerRace);
+            session.setShoppingCentre(shoppingCentre);
+            session.setOwnerGender(ownerGender);
         }
     }
 
